Changing the avatar's edit mode or barcode visibility has no effect until initialize runs again. A screen that toggles edit mode in place has to rebuild the whole view, which reloads the avatar image and regenerates the barcode. Both setters should update the view right away once it has been initialized, and keep today's behaviour when they are called before. Barcode generation is asynchronous. A barcode that finishes after it was hidden, or after a newer profile was bound, must not appear in the view or replace the current one.

At present `initialize` does everything at once. It reads the names, loads the avatar through `ImageLoader` and fills the text views. It then checks `mAvatarFieldViewAttribute.isInEditMode()` to wire the click listener and show or hide the circular edit icon. Finally it checks `isShowBarcode()` to either start barcode generation or set the barcode view to `GONE`. `setIsInEditMode` and `setBarcodeVisibility` only write the flag into the attribute object, and the comments on them say so. The click listener is a parameter of `initialize` and is not kept anywhere, and neither is the profile. So the setters cannot act on their own: they have no listener to attach and no card or member id to encode.

This matters because the profile screen drives edit mode from the outside. It calls `setIsInEditMode(isInEditMode())` and then `initialize(mProfile, listener)`. Any later toggle has to repeat the full `initialize`, which starts a new image load and a new barcode generation only to flip one icon. That is a gap in the widget's own job: the setters are public and documented as toggles, but they behave like pending configuration.

Keeping the last profile and listener on the view solves this. `initialize` stores them, and the flag-dependent work moves into two private methods, `applyEditMode` and `applyBarcode`. `initialize` calls both, and each setter calls its own method once a profile has been stored. Before `initialize` runs, `mProfile` is null and the setters only store the flag, exactly as today. This keeps the order the profile screen uses, setting edit mode before initializing, fully compatible.

Another option is for the setters to call `initialize` themselves with the stored arguments. I reject that because it would reload the avatar and regenerate the barcode on every edit-mode toggle, which is the cost the change is meant to remove. It would also overwrite the name and email views from the stored profile. Splitting the two concerns keeps each setter's effect limited to what it controls.

`applyEditMode` is the current edit-mode block moved as is, except that it reads the stored `mOnAvatarClickListener` instead of the parameter. In edit mode, both the avatar and the edit icon get the listener and the icon becomes `VISIBLE`. Outside edit mode, the avatar's listener is cleared and the icon is `GONE`. The null check on `mAvatarImageView` and its else branch stay. The block is idempotent, so `setIsInEditMode` applies it unconditionally after initialization. The comment claiming the flags only take effect before `initialize` becomes false, so it goes.

`applyBarcode` also carries over the existing logic. The `use_card_id` lookup moves into the show branch, since only that branch needs it. It chooses `generateCardIdBarcode(mProfile.getAsString("card_id"))` or `generateMemberIdBarcode(mProfile.getAsString("member_id"))` and sets the content description, and otherwise hides the view. `setBarcodeVisibility` calls it only when the flag actually changes. Otherwise, repeating `setBarcodeVisibility(true)` on a visible barcode would start another generation for nothing.

Making the barcode toggle live exposes a race that already exists in principle. Both listeners in the generate methods call `setImageBitmap` and `setVisibility(View.VISIBLE)` for any non-null bitmap. If the barcode is hidden while a generation is still pending, the late bitmap makes it visible again. The same happens today when `initialize` runs a second time with barcodes turned off while the first generation is still running. It also happens when a second `initialize` binds a new profile and the old profile's bitmap arrives last: the stale barcode then wins. With live toggles this stops being a corner case and becomes the normal way to misuse the view.

To guard against it I add an `mBarcodeRequestId` counter. Each generate method increments it and captures the new value in a final local. The listener applies a bitmap only if that value still equals the field. The hide branch of `applyBarcode` also increments the counter, which invalidates anything in flight. I prefer this to checking `isShowBarcode()` inside the callback. A visibility check alone would not stop an older profile's bitmap from replacing a newer one, while the counter covers both cases with one comparison. The increment sits inside the protected generate methods themselves, so a subclass calling them directly gets the same protection.

The callbacks read the counter, and the view calls in those same callbacks only work on the main thread. So `BarcodeGenerator` probably delivers results there, and a plain int field is enough. If it turns out to call back on a worker thread, the existing `setImageBitmap` calls would already be wrong, so this change does not make that assumption any worse.

The null-bitmap rule does not change: a null result still leaves the view's image and visibility as they were, and the existing comments say so and stay true. A shown barcode also stays on screen while its replacement is generated. A new request only blocks older results; it does not clear the current image. The unused `cardNumber` field in the member-id listener is left alone, since it has nothing to do with this task.

Two examples. First, a view is inflated with `showBarcode` left at its default of true, `use_card_id` is false, and the profile's member_id is "12345678". `initialize` starts a member-id generation with request id 1, and then the caller calls `setBarcodeVisibility(false)` before the bitmap arrives. Today the flag flips, nothing else happens, and when the bitmap arrives the barcode becomes visible anyway. With the new code, the flag changes and `applyBarcode` runs the hide branch. The counter goes to 2 and the view is `GONE`. The bitmap for request 1 fails the comparison and is dropped. Calling `setBarcodeVisibility(true)` afterwards starts request 3, and its bitmap shows.

Second, the view is initialized with listener L while not in edit mode, and then `setIsInEditMode(true)` is called. Today the icon stays `GONE` and tapping the avatar does nothing until `initialize` is called again. With the new code, `applyEditMode` runs at once: L is attached to both the avatar and the icon, and the icon becomes `VISIBLE`. Switching back with `setIsInEditMode(false)` clears the avatar's listener and hides the icon.

Callers that keep the current order see no difference. When `setIsInEditMode` comes before the first `initialize`, `mProfile` is still null, so only the flag is stored. When the screen re-initializes later, a setter call may apply edit mode with the previous listener just before `initialize` re-applies it with the new one. That is harmless because `applyEditMode` is idempotent and the new listener wins. `getAvatarUri`, `setAvatarUri` and all public signatures stay as they are.

Tests should check the following. Both setters only record their flag before `initialize`. After `initialize`, `setIsInEditMode` changes the icon's visibility and the avatar's clickability at once. `setBarcodeVisibility(false)` hides the barcode at once, and a bitmap delivered afterwards for the earlier request does not bring it back. Setting the same barcode flag twice starts no new generation. After a second `initialize` with a different member_id, only the bitmap from the newest request is shown, whichever order the results arrive in.

@@ -45,6 +45,15 @@
     protected ImageView mCircularEditButton;
 
     protected Uri mAvatarUri;
+
+    /* The profile and click listener passed to the last initialize call, kept so that the edit
+     * mode and barcode setters can be applied right away. Both stay null until initialize runs. */
+    private Profile mProfile;
+    private OnClickListener mOnAvatarClickListener;
+
+    /* Incremented for every barcode request and every hide, so that a bitmap delivered for an
+     * older request is discarded instead of replacing the current state. */
+    private int mBarcodeRequestId;
 
     private final AvatarViewAttribute mAvatarFieldViewAttribute;
 
@@ -69,12 +78,15 @@
         /* Barcode generation for CardId */
         int width = (int) getResources().getDimension(Dimens.barcode_width);
         int height = (int) getResources().getDimension(Dimens.barcode_height);
+        // Marks this request as the latest one, so a result from an earlier request is ignored.
+        final int requestId = ++mBarcodeRequestId;
         BarcodeGenerator.generate(cardId, com.google.zxing.BarcodeFormat.UPC_A, width, height, new BarcodeGenerator.BarcodeListener() {
             @Override
             public void onBarcodeGenerated(Bitmap bitmap) {
                 // A null bitmap leaves the barcode view exactly as it was, so it is only made
-                // visible once a bitmap has been produced.
-                if (bitmap != null) {
+                // visible once a bitmap has been produced. A bitmap for a request that was
+                // superseded or hidden in the meantime is dropped.
+                if (bitmap != null && requestId == mBarcodeRequestId) {
                     mBarcodeImageView.setImageBitmap(bitmap);
                     mBarcodeImageView.setVisibility(View.VISIBLE);
                 }
@@ -86,14 +98,17 @@
         /* Barcode generation for MemberId */
         int width = (int) getResources().getDimension(Dimens.barcode_width);
         int height = (int) getResources().getDimension(Dimens.barcode_height);
+        // Marks this request as the latest one, so a result from an earlier request is ignored.
+        final int requestId = ++mBarcodeRequestId;
         BarcodeGenerator.generate(memberId, BARCODE_FORMAT, width, height, new BarcodeGenerator.BarcodeListener() {
 
             final String cardNumber = TextHelper.spaceEveryFourChars(memberId);
 
             @Override
             public void onBarcodeGenerated(Bitmap bitmap) {
-                // A null bitmap leaves the barcode view's image and visibility unchanged.
-                if (bitmap != null) {
+                // A null bitmap leaves the barcode view's image and visibility unchanged. A bitmap
+                // for a request that was superseded or hidden in the meantime is dropped.
+                if (bitmap != null && requestId == mBarcodeRequestId) {
                     mBarcodeImageView.setImageBitmap(bitmap);
                     mBarcodeImageView.setVisibility(View.VISIBLE);
                 }
@@ -112,8 +127,9 @@
         String lastName = profile.getAsString(getContext().getString(Strings.last_name));
         // First and last name are joined by one space, so "Ana" and "Li" give "Ana Li".
         String fullName = firstName + " " + lastName;
-        // Decides whether the barcode encodes card_id or member_id.
-        boolean isCardIdEnabled = getContext().getResources().getBoolean(Bools.use_card_id);
+        // Kept so that later edit mode and barcode changes can be applied without initializing again.
+        mProfile = profile;
+        mOnAvatarClickListener = onClickListener;
 
         /* Loads the avatar image */
         ImageLoader.with(getContext()).load(profile.getAsString("avatar_url")).placeholder(Drawables.placeholder).circleCrop().into(mAvatarImageView);
@@ -126,12 +142,20 @@
         }
 
         /* Setting up the Circular Edit Button */
+        applyEditMode();
+
+        /* Setting up the Barcode */
+        applyBarcode();
+    }
+
+    /**
+     * Applies the stored edit mode flag, using the click listener from the last initialize call.
+     */
+    private void applyEditMode() {
         if (mAvatarImageView != null) {
-            // The edit mode and barcode flags are read here, so setIsInEditMode and
-            // setBarcodeVisibility only take effect if they are called before initialize.
             if (mAvatarFieldViewAttribute.isInEditMode()) {
-                mAvatarImageView.setOnClickListener(onClickListener);
-                mCircularEditButton.setOnClickListener(onClickListener);
+                mAvatarImageView.setOnClickListener(mOnAvatarClickListener);
+                mCircularEditButton.setOnClickListener(mOnAvatarClickListener);
                 mCircularEditButton.setVisibility(View.VISIBLE);
             } else {
                 // Outside edit mode the avatar stops reacting to clicks and the edit icon is
@@ -142,16 +166,26 @@
         } else {
             mCircularEditButton.setVisibility(View.GONE);
         }
-
-        /* Setting up the Barcode */
+    }
+
+    /**
+     * Applies the stored barcode flag, generating the barcode from the profile of the last
+     * initialize call or hiding it.
+     */
+    private void applyBarcode() {
         if (mAvatarFieldViewAttribute.isShowBarcode()) {
+            // Decides whether the barcode encodes card_id or member_id.
+            boolean isCardIdEnabled = getContext().getResources().getBoolean(Bools.use_card_id);
             if (isCardIdEnabled) {
-                generateCardIdBarcode(profile.getAsString("card_id"));
+                generateCardIdBarcode(mProfile.getAsString("card_id"));
             } else {
-                generateMemberIdBarcode(profile.getAsString("member_id"));
+                generateMemberIdBarcode(mProfile.getAsString("member_id"));
             }
             mBarcodeImageView.setContentDescription(getContext().getString(Strings.barcode_content_description));
         } else {
+            // Invalidates any barcode still being generated, so it cannot make the view visible
+            // again after it has been hidden.
+            mBarcodeRequestId++;
             mBarcodeImageView.setVisibility(View.GONE);
         }
     }
@@ -187,9 +221,14 @@
      * @param isVisible true if visible
      */
     public void setBarcodeVisibility(boolean isVisible) {
-        // Only the stored flag changes; the barcode is shown or hidden on the next initialize
-        // call.
+        // Before initialize there is no profile to encode, so only the stored flag changes and
+        // initialize applies it. Afterwards the barcode is shown or hidden right away, and
+        // nothing is regenerated when the flag does not change.
+        boolean changed = mAvatarFieldViewAttribute.isShowBarcode() != isVisible;
         mAvatarFieldViewAttribute.setShowBarcode(isVisible);
+        if (mProfile != null && changed) {
+            applyBarcode();
+        }
     }
 
     /**
@@ -200,9 +239,13 @@
      * @param isInEditMode true to set in edit mode
      */
     public void setIsInEditMode(boolean isInEditMode) {
-        // Only the stored flag changes; click handling and the edit icon are updated on the next
+        // Before initialize only the stored flag changes and initialize applies it. Afterwards
+        // click handling and the edit icon are updated right away with the listener from the last
         // initialize call.
         mAvatarFieldViewAttribute.setInEditMode(isInEditMode);
+        if (mProfile != null) {
+            applyEditMode();
+        }
     }
 
     /**
